On the rewards pie chart a category's colour depends on which other categories have points. Someone with no challenge points sees Roleplay in the colour that otherwise belongs to Challenges, and the colour changes again once challenge points arrive. That makes the chart misleading to compare over time or between people. Each of the three categories should have its own colour that holds whichever others are shown. With all three present the chart should look as it does now, and categories without points should still be left out. Drawing the chart repeatedly should not pile up colours.

The weakness sits in generatePieData. It adds a slice and a label for each category with more than zero points, in the order Challenges, Roleplay, Knowledge Quiz, and then hands the dataset a list of colours that knows nothing about those categories. Colours are taken in list order, so the first slice shown always gets pie_chart_color1 and the second pie_chart_color4, whatever they stand for. The comment beside that code says as much. Since the label strings serve as legend labels because slice text is turned off, colour is what links a slice to its name, and it ought to mean something stable.

Take challenges 0, roleplay 30 and quiz 70. At present the entries are (30, index 0) and (70, index 1), so Roleplay is drawn in pie_chart_color1 and Knowledge Quiz in pie_chart_color4. Give the same person 10 challenge points and Challenges takes pie_chart_color1, Roleplay moves to pie_chart_color4 and Knowledge Quiz to pie_chart_color2. Two categories change colour although their own points have not moved. With the colour bound to the category, the first case gives Roleplay pie_chart_color4 and Knowledge Quiz pie_chart_color2, and the second case gives exactly the same two, with Challenges joining in pie_chart_color1.

That also settles which colour belongs to whom. I take the assignment that today's code produces when all three categories have points, so a full chart keeps its appearance and only partial charts change. pie_chart_color3 is fourth in the present list, and there are never more than three slices, so it is never reached on the chart. I stop loading it here. Whether the resource itself is still wanted elsewhere has to be checked separately, so I leave it alone.

One alternative is to keep the fixed colour list and add zero-valued entries for missing categories, so positions never shift. That would put empty categories back into the labels and probably draw zero values on the chart, which the present conditions deliberately avoid. Another is to add a colour line inside each of the three conditions. That works, but each block would then repeat three parallel additions that must stay in step. A small private addSlice that takes points, label and colour resource keeps the entry, label and colour together, so index i means the same category in all three lists. The colour ids sit next to the label strings, where the pairing is easy to see.

There is a second fault in the same lines. entries and xAxis are created afresh on each call, but colorList is only ever added to, so a second call on the same controller leaves eight colours in it and a third leaves twelve. Today that is invisible, because the first four are always the same. Once the list depends on the model it would be wrong, as colours from an earlier model would come first. I therefore give colorList a new list on each call too. I prefer that to clearing it, because a dataset built earlier may still hold the old list, and emptying it would disturb that chart.

When all three values are zero or negative there are no slices, and the colour list is now empty as well, where before it always held colours. I don't want to depend on how the chart library treats an empty colour list, so setColors is called only when there is something in it. Otherwise the dataset stays with whatever the library gives it by default, which should not matter with nothing to draw.

Callers need no change. The chart fragment keeps one controller and passes its model and chart to setPieChart, and the signatures of both that method and generatePieData stay as they are. The helper takes float points, which suits values that are already accepted by the Entry constructor, and it applies the same greater-than-zero test.

A test should pin the pairing of label and colour for the full model and for each case with one category missing, particularly roleplay 30 with quiz 70. It should also call generatePieData twice on one controller with different models and check that the second dataset has exactly as many colours as slices, and that the all-zero model still gives an empty dataset without an exception.

@@ -3,7 +3,8 @@
  * experiences list, the chart data and a redeem by id. Each request sets every option on the
  * shared RequestDispatcher instance and then dispatches it. Results go to the OnResponseReceived
  * and OnServerApiError callbacks given to the constructor. setPieChart styles the chart, then
- * calls generatePieData, which rebuilds the entries and labels on every call.
+ * calls generatePieData, which rebuilds the entries, labels and colours on every call. Each point
+ * category has its own fixed colour, whichever other categories are shown.
  */
 package com.beltevex.rewards.controller;
 
@@ -53,6 +54,12 @@
     private String KQS_KEY = "Knowledge Quiz";
     private String RPS_KEY = "Roleplay";
     private String CHALLENGES = "Challenges";
+    /**
+     * Colour resource of each point category, so a category looks the same in every chart.
+     */
+    private final int KQS_COLOR = R.color.pie_chart_color2;
+    private final int RPS_COLOR = R.color.pie_chart_color4;
+    private final int CHALLENGES_COLOR = R.color.pie_chart_color1;
 
     private List<SubTopicDataModel> listSubTopicModel;
 
@@ -95,36 +102,34 @@
         // chart.
         entries = new ArrayList<Entry>();
         xAxis = new ArrayList<>();
+        colorList = new ArrayList<>();
         // A category with zero or negative points gets no slice and no label. For example,
         // challenges 0, roleplay 30 and quiz 70 give entries (30, index 0) and (70, index 1) with
         // labels Roleplay and Knowledge Quiz. If all three are zero, the dataset is empty.
-        if (rewardChartModel.getGameChallengePoints() > 0) {
-            // Each category shown takes the next x-index, matching the position of its label.
-            entries.add(new Entry(rewardChartModel.getGameChallengePoints(), entries.size()));
-            xAxis.add(CHALLENGES);
-        }
-        if (rewardChartModel.getGameRoleplayPoints() > 0) {
-            entries.add(new Entry(rewardChartModel.getGameRoleplayPoints(), entries.size()));
-            xAxis.add(RPS_KEY);
-        }
-
-        if (rewardChartModel.getGameKqPoints() > 0) {
-            entries.add(new Entry(rewardChartModel.getGameKqPoints(), entries.size()));
-            xAxis.add(KQS_KEY);
-        }
+        addSlice(rewardChartModel.getGameChallengePoints(), CHALLENGES, CHALLENGES_COLOR);
+        addSlice(rewardChartModel.getGameRoleplayPoints(), RPS_KEY, RPS_COLOR);
+        addSlice(rewardChartModel.getGameKqPoints(), KQS_KEY, KQS_COLOR);
 
         dataset = new PieDataSet(entries, "");
-        // Colours are taken in list order, so the first slice shown gets pie_chart_color1 and the
-        // second gets pie_chart_color4, whichever categories they are.
-        colorList.add(activity.getResources().getColor(R.color.pie_chart_color1));
-        colorList.add(activity.getResources().getColor(R.color.pie_chart_color4));
-        colorList.add(activity.getResources().getColor(R.color.pie_chart_color2));
-        colorList.add(activity.getResources().getColor(R.color.pie_chart_color3));
-        dataset.setColors(colorList);
+        // Colours are taken in list order, and the list holds one colour per slice shown. Without
+        // slices it is empty, and the dataset then keeps its default colours.
+        if (!colorList.isEmpty()) {
+            dataset.setColors(colorList);
+        }
 
         // Labels and entries were added in step, so label i names the slice at x-index i.
         PieData pieData = new PieData(xAxis, dataset);
         return pieData;
+    }
+
+    private void addSlice(float points, String label, int colorResId) {
+        if (points > 0) {
+            // Entry, label and colour are added together, so the same index in each list belongs
+            // to the same category.
+            entries.add(new Entry(points, entries.size()));
+            xAxis.add(label);
+            colorList.add(activity.getResources().getColor(colorResId));
+        }
     }
 
     public void getRewardAndExperiences() {
